An edit form that works on a user's account record has no way to ask which profile details the user changed, so each screen must compare fields itself and remember their JSON keys. Let the record report its edits against an earlier copy of the same account, keyed as in the JSON. Blank and missing text should count as equal, a cleared detail should be reported as empty text, and country code and phone number should be reported together. Comparing different accounts should be refused. The record should also tell whether the current phone number needs verifying.

`Me` is a data class whose profile fields are all `var`, so a form can take a `copy()` of the record and let the user type into it. What it lacks is a way to ask afterwards what the user changed. The generated `equals` only answers whether two records differ at all, and it takes in every constructor property, including ones such as `balance` and `verified` that a profile form does not edit.

A screen that wants to send only the edits therefore has to compare `name`, `profileImageUrl`, `email`, the phone fields and `dateOfBirth` on its own. It must also know that `profileImageUrl` is `profile_image_url` in JSON and that `countryCode` is `phone_country_code`. Those keys exist today only as literals inside `@Json` annotations, so a screen has to repeat them, and a typing mistake there would not be caught by the compiler.

I put the comparison on the record as `profileChangesSince(original)`, which returns a map from JSON key to new value. The keys become private top-level constants, and the annotations use the same constants, so the key a field is read from and the key its edit is reported under cannot drift apart. `name` and `email` have no `@Json` today because their property names already match. Annotating them with `"name"` and `"email"` keeps their JSON keys as they are.

I considered returning a second `Me` with only the changed fields filled in. That does not work, because `id` is not nullable, and a null `name` in such an object could mean either unchanged or cleared. In a map, an absent key means unchanged and a present key means edited, so the two cases stay distinct.

The value type is `String` rather than `String?`, and a cleared detail is reported as empty text. Moshi leaves null map values out of its output by default, and a Retrofit field map rejects them, so a null would either lose the edit or fail. Empty text survives both routes. Whether the update endpoint reads empty text as a request to clear the field still has to be checked by whoever wires up the call.

Text from a form rarely matches the record exactly. A field that was null in JSON usually comes back from an input as an empty string, and users leave stray spaces around names. So both sides pass through `normalized`, which trims the text and turns null into empty text. Null, an empty string and a string of spaces all compare as equal, and the reported value is the trimmed one.

Take an original with `name` "Ann", `countryCode` "+1", `phone` "5550100", `verified` true and `dateOfBirth` null. After editing, `name` is " Ann ", `phone` is "5550199" and `dateOfBirth` is an empty string. Today `equals` says the two records differ and nothing more, and a plain field comparison would flag all three fields. With the new function, the name and the date of birth count as unchanged, and the map holds `phone_country_code` as "+1" and `phone_number` as "5550199".

The phone needs its own rule because `countryCode` and `phone` describe one number. If only the code changes from "+1" to "+44", sending the code alone leaves the receiver to combine it with a number it already holds, and the same goes for a new number without its code. So `phoneEntry` builds a pair from both, and if the pair differs, both keys are reported.

A country code without a number says nothing useful. A form may well preselect a code while the number field is still blank, and that should not look like an edit. For that reason `phoneEntry` treats the code as empty when the number is empty. With an original of null and null, and an edited record of "+1" and an empty number, both pairs are empty and nothing is reported. If the user deletes an existing number, both keys are reported with empty text, so no orphaned code is left behind.

The `verified` flag raises a related question. It is a separate property, so assigning a new `phone` leaves it true, although it describes the number the record arrived with. In the first example `verified` still reads true for "5550199", which nobody has confirmed. `needsPhoneVerification(original)` therefore returns true when there is a number and either the flag is false or the pair has changed. It returns false when the number is blank, since there is nothing to verify.

I do not reset `verified` when `phone` is assigned. That would need a custom setter, which a constructor property cannot have, and it would change what the existing flag returns to code that reads it today. A separate question that takes the original leaves the flag alone and makes the dependency on the earlier copy explicit.

Both functions refuse an `original` with another `id`. Comparing account 7 with account 8 would list one person's details as edits to another's profile, and saving them could overwrite the wrong values. `require` throws an `IllegalArgumentException` that names both ids. The check runs first, so `needsPhoneVerification` also throws for a mismatched account when its answer would be false anyway.

The comparison is deliberately literal beyond trimming. "555 0100" and "5550100" count as different numbers, and a change of letter case in `email` counts as an edit, because I have no rule here for how the server normalises either. `referrer`, `appleId` and `weChatId` are left out as well, since they look like account links rather than details typed into a profile form. `checkBalance` stays as it is, and the new members are functions, so they add no JSON property.

Tests should pin down that an untouched copy gives an empty map, that null against blank gives no entry, and that a cleared name gives `name` with empty text. They should also cover a change of country code alone, which must report both phone keys, and a preselected code without a number, which must report neither. For verification, the cases are an unchanged verified number, a changed one, an unverified one and a blank one. One more test should check that differing ids throw, and parsing a small JSON sample would confirm that `name` and `email` are still read from the same keys.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position, not by name. Each nullable Int and the plan list go through a
  * presence flag: 1 followed by the value, or a single 0 for null.
+ *
+ * An edit form can keep the record it started from, change a copy, and ask the copy for the profile
+ * edits with profileChangesSince. The result uses the same JSON keys as the record itself.
  */
 package com.ixdador.common.retrofit.model
 
@@ -17,23 +20,37 @@
 import java.util.ArrayList
 import java.util.Date
 
+// JSON keys of the profile details a user can edit. The @Json annotations and profileChangesSince
+// share them, so an edit is always reported under the key its field is read from.
+private const val KEY_NAME = "name"
+private const val KEY_PROFILE_IMAGE_URL = "profile_image_url"
+private const val KEY_EMAIL = "email"
+private const val KEY_COUNTRY_CODE = "phone_country_code"
+private const val KEY_PHONE = "phone_number"
+private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+
 /**
  * checkBalance is true when the check balance is positive, or when the VIP plan is valid and the
  * daily remaining count is above zero. A null daily remaining count counts as 0.
+ *
+ * profileChangesSince and needsPhoneVerification compare this record with an earlier copy of the
+ * same account. Neither of them changes either record.
  */
 data class Me(
+    @Json(name = KEY_NAME)
     override var name: String?,
-    @Json(name = "profile_image_url")
+    @Json(name = KEY_PROFILE_IMAGE_URL)
     override var profileImageUrl: String?,
     override var id: Int,
+    @Json(name = KEY_EMAIL)
     override var email: String?,
     override var role: Role,
     override var referrer: Int,
     @Json(name = "referral_code")
     override var referralCode: String?,
-    @Json(name = "phone_country_code")
+    @Json(name = KEY_COUNTRY_CODE)
     override var countryCode: String?,
-    @Json(name = "phone_number")
+    @Json(name = KEY_PHONE)
     override var phone: String?,
     @TinyintBool
     @Json(name = "phone_verified")
@@ -44,7 +61,7 @@
     override var count: Int,
     @Json(name = "last_check_created_at")
     override var lastCheckCreatedAt: Date?,
-    @Json(name = "date_of_birth")
+    @Json(name = KEY_DATE_OF_BIRTH)
     override var dateOfBirth: String?,
     @Json(name = "apple_id")
     override var appleId: String?,
@@ -78,6 +95,56 @@
     // vipPlan() and profileImageUrl(resources: Resources) use the default implementations of Vip and Profile.
 
     fun checkBalance() = balance > 0 || (vipValid && (vipDailyRemaining ?: 0) > 0)
+
+    /**
+     * Returns the profile details that differ from [original], as JSON key to new value. A detail
+     * that has not changed has no entry, so an empty map means there is nothing to save.
+     *
+     * Values are trimmed, and null and blank text count as equal. A detail that was cleared is
+     * reported as empty text, because null map values are easily lost or rejected when sent.
+     *
+     * @throws IllegalArgumentException if [original] belongs to another account
+     */
+    fun profileChangesSince(original: Me): Map<String, String> {
+        requireSameAccount(original)
+        val changes = LinkedHashMap<String, String>()
+        changes.putIfEdited(KEY_NAME, original.name, name)
+        changes.putIfEdited(KEY_PROFILE_IMAGE_URL, original.profileImageUrl, profileImageUrl)
+        changes.putIfEdited(KEY_EMAIL, original.email, email)
+        // The country code and the number only make sense together, so both are reported even if
+        // just one of them was edited.
+        val entry = phoneEntry()
+        if (entry != original.phoneEntry()) {
+            changes[KEY_COUNTRY_CODE] = entry.first
+            changes[KEY_PHONE] = entry.second
+        }
+        changes.putIfEdited(KEY_DATE_OF_BIRTH, original.dateOfBirth, dateOfBirth)
+        return changes
+    }
+
+    /**
+     * Returns true if this record has a phone number that is not verified, or that differs from
+     * the one in [original]. The verified flag alone is not enough after an edit, because it still
+     * describes the number the record was received with.
+     *
+     * @throws IllegalArgumentException if [original] belongs to another account
+     */
+    fun needsPhoneVerification(original: Me): Boolean {
+        requireSameAccount(original)
+        val entry = phoneEntry()
+        return entry.second.isNotEmpty() && (!verified || entry != original.phoneEntry())
+    }
+
+    // Country code and number, both normalized. Without a number the code counts as empty, so a
+    // code that a form has preselected is not taken for an edit.
+    private fun phoneEntry(): Pair<String, String> {
+        val number = normalized(phone)
+        val code = if (number.isEmpty()) number else normalized(countryCode)
+        return code to number
+    }
+
+    private fun requireSameAccount(original: Me) =
+        require(original.id == id) { "Cannot compare account $id with account ${original.id}" }
 
     // Returns 0 because no field is a file descriptor.
     override fun describeContents() = 0
@@ -139,6 +206,19 @@
     }
 
     companion object {
+        // Forms return blank text where the record had null, so both become empty text here.
+        private fun normalized(text: String?) = text?.trim().orEmpty()
+
+        // Stores the new value under key, unless it equals the old one after normalizing.
+        private fun MutableMap<String, String>.putIfEdited(
+            key: String,
+            before: String?,
+            after: String?
+        ) {
+            val value = normalized(after)
+            if (value != normalized(before)) put(key, value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Me> {
             @Suppress("UNCHECKED_CAST")
